When this screen is opened from a group and the place reply carries no place, loading stops silently, and a later request for the place id fails with a bare number format error. Leave enough in the device log, including the group concerned, to tell these cases apart; behaviour stays the same.

In the place reply branch, the code fills `placeId` and `mParentId` and calls `loadStatus` only if `place.place` is non-null. There is no other branch, so a reply without a place leaves both values unset and says nothing. `getPlaceId` then has no `mVIotPlace` to use and falls through to `Long.valueOf(placeId)`, which throws a `NumberFormatException` on null. That exception names neither the group nor the reason. The publish footer opens this screen with only a group number and name, and the model fragment asks its parent for the place id, so the two halves can meet in practice.

I want a warning where the place is found missing and an error line just before the conversion that is going to fail. Returning null or a default from `getPlaceId` would hide the fault and change what the children receive, so the exception stays as it is. A message to the user would be a product decision, not diagnostics. The platform `Log` class is enough, with one tag for the screen so that its lines can be filtered together.

Take group "42". With a reply lacking a place, nothing is recorded today; afterwards a warning says that group 42 has no place and that device status is not requested. If `getPlaceId` is called after that, the error line names group 42 and the same exception follows. With a place of id 7 and `schoolId` 3, the status request goes ahead as now, and a debug line shows placeId=7 and parentId=3. That line also helps if `schoolId` can be null, which still has to be checked in its class: `String.valueOf` would probably turn it into the text "null", which counts as non-empty.

The error line cannot tell a call made before the place reply arrives from one made after an empty reply, but the presence or absence of the earlier warning does. The group name stays out of the messages, since the id is enough. A test should pin down that `getPlaceId` still throws when no place is known, and that a reply without a place still triggers no status request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import cn.soldalix.groups.R;
@@ -45,6 +46,8 @@
 @FragmentName("VlotsStatusListFragment")
 public class VlotsStatusListFragment extends AbstractMutilTabVpFragment {
 
+    private static final String TAG = "VlotsStatusListFragment";
+
     private VIotSwitchFragment switchFragment;
     private VIotModelFragment modelFragment;
     private VIotService logic;
@@ -137,9 +140,15 @@
                 if (place.place!=null){
                     placeId = String.valueOf(place.place.id);
                     mParentId = String.valueOf(place.place.schoolId);
+                    Log.d(TAG, "place reply for group " + mGroupId
+                            + ": placeId=" + placeId + ", parentId=" + mParentId);
                     // mParentId is now non-empty, so this call takes the getDeviceStatus branch
                     // instead of asking for the place again.
                     loadStatus();
+                } else {
+                    // Loading ends here, so the log is the only trace of why the tabs get no data.
+                    Log.w(TAG, "place reply for group " + mGroupId
+                            + " has no place, device status is not requested");
                 }
             }
             break;
@@ -225,6 +234,10 @@
     }
 
     public Long getPlaceId() {
+        if (mVIotPlace == null && placeId == null) {
+            // Long.valueOf below throws on null without saying which group was open.
+            Log.e(TAG, "place id requested but no place is known for group " + mGroupId);
+        }
         // Prefers the place from startForPlace; for group entry it parses the id filled in from
         // the place reply.
         return mVIotPlace != null ? mVIotPlace.getId() : Long.valueOf(placeId);
